The channel tests pin down telecom's fee parameters and order-id behaviour for one item only, the 6.99 coin pack. The second item, 1.99 with fee TOOL2, appears only in one inline CMCC case. Telecom is also never checked to be picked by `useSdkName`, and nothing checks that a second payment on a channel gets a new order id of the right length.

Add cases that cover:
- a second item's own fee and price reaching the telecom SDK, offline and online
- telecom being selected by `useSdkName`
- each payment getting a fresh order id on every carrier

No existing check should become weaker.

Today the suite builds one shared item, `coins`, at 6.99 with fee codes 001, TOOL1 and 002. The telecom test uses only that item. It shows TOOL1 going as `toolsAlias` offline with `sms` priority, and the price going as `toolsPrice` 6 online. With a single item, the test cannot tell whether telecom really reads each item's own fee and price, or whether the values happen to line up. A second item whose alias and price both differ would settle that.

The second item already exists in one place. The CMCC test builds a 1.99 item with fee codes 003, TOOL2 and 004 inline for its "1 with 10" case. I want to reuse that exact item elsewhere. So I lift it into a field named `tools`, next to `coins`, with a short comment in the same style, and the CMCC call passes `tools`. The value is identical, so that case checks exactly what it did before.

For telecom I add a test that mirrors the existing telecom test, driven by `tools`.
- Offline, the default mode: the stub is unpaid, so the answer is "Payment Failed" with the order id. The `toolsAlias` parameter must now be TOOL2, not TOOL1, and priority stays `sms`.
- Online: I set `drateno_carriers_mode` to `ol_` and the stub to paid, the same way the existing test does. The answer is "Payment Success" with the new id, `cpParams` equals that id, and `toolsAlias` is absent.
- The price is the interesting part. The `coins` comment says 6.99 goes online as 6, so the price is cut down, not rounded. For 1.99 that gives "1". Before the `ol_` switch, the telecom test never sees "1". With the new case, a telecom adapter that sent a fixed price, or rounded, would fail.

I keep the new telecom case separate rather than extending the existing telecom test. Each test then reads as one item through both modes. The `After` method already resets `EgamePay.setPaid(false)` and restores `TestConfig`, so the `ol_` switch cannot leak into other tests.

The channel-picking test sets `useSdkName` to unicom and checks the basic and UI adapters. It then sets cmcc and checks the account and pay adapters, and then moves on to the fallback names. Telecom is never asserted there, although the other tests rely on `pay("telecom")` reaching the telecom adapter. I add a telecom step right after the cmcc pair that asserts `PayAdapterTelecom` comes back from `getPayAdapter`. I place it before the fallback loop, so the final `isExistThirdPay` check still runs against the last fallback name and keeps its meaning. I deliberately assert nothing about telecom's pay channel code or third-party flag. The file gives no value for them, and guessing one would pin behaviour nobody has described.

The order-id cases come next. Each pay test checks the length of one order id: 16 for CMCC, 32 for telecom and 24 for unicom. No test makes two payments on one channel and compares the ids. A carrier that returned a cached or constant id would pass every current test. That would be bad for the online telecom path, which sends the id as `cpParams` for the order query.

I add a test that loops over cmcc, telecom and unicom with the matching lengths. On each channel it pays `coins` and then `tools`, and checks four things:
- both ids have the channel's length
- the two ids differ
- only the second pay's answer remains in `results`, as "Payment Failed" with the second id

All three stubs fail by default (billing result 2, unpaid, pay result 2), so no stub needs setting in the loop. The failure answer is the same on every channel, which keeps the loop simple. Because `pay` clears `results` after `getOrderId`, the single-entry check cannot confirm that the first payment left nothing behind.

I also extend the unicom test. After the success with `coins`, it pays `tools` on the same channel while the stub still answers 1. It checks that the new id is 24 characters, differs from the previous one, and is the id reported with "Payment Success". This matches the existing comment there, which already speaks of "the new order id".

Two examples show the difference.
- Telecom in `ol_` mode with `tools`: today no test ever takes this path. After the change, the expected call carries `toolsPrice` "1" and `cpParams` equal to the 32-character id.
- Two unicom payments, `coins` and then `tools`, under pay result 1: today only the first is checked. After the change, both must report success, each with its own 24-character id, and the ids must not match.

The only other thing the new checks need is an import of `assertNotEquals` from JUnit's `Assert`. It goes in alphabetical order among the existing static imports. No helper changes signature, and the existing `pay` overloads already accept any item, so the new cases use them as they are. Nothing existing is loosened. The CMCC case keeps the same item value, every earlier assertion stays, and the new ones only narrow what counts as passing.

One risk remains. If a carrier builds its ids from the clock alone, two pays in quick succession could collide. If that ever happens, the new inequality checks are the right thing to expose it, since a colliding id would be a real defect for order queries.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +65,11 @@
      * the price sent online as 6.
      */
     private final Yodo1PayInfo coins = new Yodo1PayInfo(6.99, false, new Yodo1PayInfo.Yodo1Fee("001", "TOOL1", "002"));
+    /**
+     * Price 1.99 with fee codes 003, TOOL2 and 004; a second item whose alias and price both differ
+     * from coins, so each channel can be seen to send the item it was given.
+     */
+    private final Yodo1PayInfo tools = new Yodo1PayInfo(1.99, false, new Yodo1PayInfo.Yodo1Fee("003", "TOOL2", "004"));
 
     @After
     public void shippedConfig() throws Exception {
@@ -109,6 +115,10 @@
         TestConfig.set("useSdkName", "cmcc");
         assertSame(AccountAdapterCMCC.class, ChannelAdapterFactory.getInstance().getAccountAdapter().getClass());
         assertSame(PayAdapterCMCC.class, ChannelAdapterFactory.getInstance().getPayAdapter().getClass());
+
+        // telecom picks its own pay adapter the same way.
+        TestConfig.set("useSdkName", "telecom");
+        assertSame(PayAdapterTelecom.class, ChannelAdapterFactory.getInstance().getPayAdapter().getClass());
 
         // A name with no matching channel, and none itself, fall back to the base basic and UI
         // adapters, with no pay or account adapter.
@@ -136,7 +146,7 @@
         // fails and nothing is marked purchased. Result 3 gives a cancel, and 1 with 0 gives a
         // success that isPurchased then reports.
         GameInterface.setBillingResult(1, "10");
-        orderId = pay("cmcc", new Yodo1PayInfo(1.99, false, new Yodo1PayInfo.Yodo1Fee("003", "TOOL2", "004")));
+        orderId = pay("cmcc", tools);
         assertEquals("[Payment Failed " + orderId + "]", results.toString());
         assertFalse(adapter.isPurchased(game(), coins));
 
@@ -174,6 +184,26 @@
     }
 
     @Test
+    public void telecomSendsEachItemsOwnFeeAndPrice() throws Exception {
+        // Offline, the second item's TOOL2 goes as toolsAlias in place of TOOL1, still with sms
+        // priority.
+        String orderId = pay("telecom", tools);
+        assertEquals("[Payment Failed " + orderId + "]", results.toString());
+        assertEquals("TOOL2", EgamePay.lastParams.get("toolsAlias"));
+        assertEquals("sms", EgamePay.lastParams.get("priority"));
+
+        // Online, 1.99 goes as toolsPrice 1, cut down as 6.99 is to 6, with the new order id as
+        // cpParams and no toolsAlias.
+        TestConfig.set("drateno_carriers_mode", "ol_");
+        EgamePay.setPaid(true);
+        orderId = pay("telecom", tools);
+        assertEquals("[Payment Success " + orderId + "]", results.toString());
+        assertEquals("1", EgamePay.lastParams.get("toolsPrice"));
+        assertEquals(orderId, EgamePay.lastParams.get("cpParams"));
+        assertNull(EgamePay.lastParams.get("toolsAlias"));
+    }
+
+    @Test
     public void unicomReportsTheSdkAnswerWithTheOrderId() throws Exception {
         String orderId = pay("unicom");
         assertEquals(24, orderId.length());
@@ -183,6 +213,30 @@
         Utils.getInstances().setPayResult(1);
         orderId = pay("unicom");
         assertEquals("[Payment Success " + orderId + "]", results.toString());
+
+        // A second item on the same channel succeeds too, under an order id of its own.
+        String first = orderId;
+        orderId = pay("unicom", tools);
+        assertEquals(24, orderId.length());
+        assertNotEquals(first, orderId);
+        assertEquals("[Payment Success " + orderId + "]", results.toString());
+    }
+
+    @Test
+    public void everyPayGetsAFreshOrderId() throws Exception {
+        // Each channel keeps its own order id length, and a second pay on the same channel gets a
+        // different id rather than reusing the first. All three stubs fail by default.
+        String[] channels = {"cmcc", "telecom", "unicom"};
+        int[] lengths = {16, 32, 24};
+        for (int i = 0; i < channels.length; i++) {
+            String first = pay(channels[i]);
+            String second = pay(channels[i], tools);
+            assertEquals(lengths[i], first.length());
+            assertEquals(lengths[i], second.length());
+            assertNotEquals(first, second);
+            // Only the second pay's answer remains, reported with its own id.
+            assertEquals("[Payment Failed " + second + "]", results.toString());
+        }
     }
 
     @Test
